The player's sound can only be fully on or fully off: turning it on always sets both channels to 1, so there is no way to play at a softer level. Whatever sound setting a caller chooses is also not remembered anywhere, so it cannot be read back, and nothing applies it again after a decoder change or a new play. The player should accept a volume level between 0 and 1 and keep it through muting and unmuting. It should report the current level and mute state, and keep them in effect after switching decoders and starting new items.

Today setSoundOn is the only way to touch the volume. It turns the boolean into either 1f or 0f and hands that to assist.setVolume for both channels. Nothing is stored on the player. The comment above the conversion says it plainly: sound is all or nothing. A caller that wants a quieter preview, for example in a list where several items autoplay, has no way to ask for half volume. A caller that mutes and unmutes always lands back at full volume.

The second weakness comes from the player's own job. BasePlayer exists so one player can move between containers and serve list and detail playback. It also lets callers change the decoder through setDecoderPlan, which calls assist.switchDecoder. A switched decoder is probably a fresh decoder instance starting at its own default volume. The player has no record of what the caller last chose, so it cannot put that choice back. The same applies to play: the sound setting is never reapplied when a new source starts. Whether a given decoder keeps the volume across setDataSource probably depends on the decoder, and the player should not rely on that.

So the state has to live in BasePlayer itself. I keep three fields. One is a float volume starting at 1f, the level the caller wants when sound is on. One is a boolean soundOn starting at true. The third flag records whether the caller has ever called setSoundOn or the new volume setter. A small private applyVolume method computes soundOn ? volume : 0f and passes that one value to assist.setVolume for both channels. That keeps the existing rule that both channels always get the same value.

The flag exists so that callers who never touch sound see no change at all. Without it, play and setDecoderPlan would start forcing 1f onto the decoder for every player. That matches the default in most cases, but it is still a call that never happened before, and a decoder could have been configured differently. With the flag, reapplying happens only once the caller has expressed a preference. From then on, play calls applyVolume right after assist.play(updateRender) and the clearing of updateRender. setDecoderPlan calls it right after switchDecoder.

setSoundOn keeps its signature and its results for existing callers. It stores the boolean, sets the flag and applies. When the level was never changed, setSoundOn(true) still sends 1f to both channels and setSoundOn(false) still sends 0f, exactly as before. The onReceiverEvent handling in PlayerController, which only pauses, is unaffected. None of the receiver helpers change.

The new setVolume takes a float. It clamps it into the range 0 to 1 with Math.max and Math.min, sets the flag and applies it. NaN needs an explicit decision, because Math.min and Math.max pass NaN through. I treat it as 0 rather than letting NaN reach the decoder. While muted, setVolume only records the level. applyVolume still sends 0 because soundOn is false, and the level takes effect on the next setSoundOn(true). isSoundOn and getVolume return the stored values. They report what the caller asked for, not something read back from the decoder, which the assist does not obviously expose here.

I considered simply widening setSoundOn into a float parameter. That would break every existing caller and mix two separate ideas, mute and level, into one value. Muting then unmuting would again lose the level. Keeping mute as its own boolean on top of a remembered level is what makes unmute restore the previous loudness. I also considered reapplying the volume inside attachContainer. Moving between containers keeps the same decoder, though, so there is nothing to restore there. Play and decoder switches are the two moments where the decoder or its source actually changes.

Two worked examples. Today, setSoundOn(false) followed by setSoundOn(true) ends with setVolume(1f, 1f), and there is no way to reach 0.4. With the change, setVolume(0.4f) sends 0.4f to both channels. setSoundOn(false) then sends 0f. setSoundOn(true) sends 0.4f again, and getVolume returns 0.4f throughout. For the second example, setVolume(1.7f) stores and applies 1f and setVolume(-2f) stores and applies 0f. If setDecoderPlan(2) follows a setVolume(0.5f), the new decoder is set to 0.5f right after the switch instead of staying at whatever it starts with.

There is one ordering concern. BasePlayer's constructor calls buildPlayerConfig before assist is assigned. The new fields have initializers, but they belong to BasePlayer itself. Java runs those initializers before the body of BasePlayer's constructor, so volume and soundOn already hold 1f and true when buildPlayerConfig runs. A subclass that called setSoundOn from inside buildPlayerConfig would fail on the null assist, just as it does today, so that case does not get worse. In play, reapplying after assist.play rather than before matters. The decoder probably only accepts the volume once the new source is in place, and setting it before play could be overwritten by setDataSource.

Comments need to keep up. The header comment describes what the player keeps between uses, so it gains a sentence saying the volume level and mute state are kept and reapplied after each play and decoder switch. The play javadoc and the setDecoderPlan comment mention the reapplication too. The inline comment in setSoundOn that calls sound all or nothing becomes false, so it is replaced with one explaining that muting keeps the chosen level. The new fields get short comments in the file's existing style, with field docs in Chinese and method-body comments in English.

A test should pin down several things. Clamping: values above 1 store and apply 1, values below 0 store and apply 0, and NaN stores and applies 0. Mute preserves the level: setVolume(0.4f), mute, unmute gives 0.4f on both channels. setVolume while muted records the level but still applies 0. With a fake RelationAssist from a test subclass's buildPlayerConfig, the test should check that play and setDecoderPlan call setVolume only after a sound call has been made, and not at all on a player whose sound was never touched. It should also confirm that setSoundOn alone still produces exactly 1f or 0f, so existing behaviour is kept.

@@ -3,7 +3,8 @@
  * one player can serve several places. Player events reach onPlayerStateChanged for status
  * changes, and every event then goes to dispatchPlayerEvent. Control-layer events go to
  * onReceiverEvent. bindContainer marks the next play to rebuild its render view, and play consumes
- * that mark once.
+ * that mark once. The chosen volume level and mute state are kept here and, once set by a caller,
+ * applied again after each play and decoder switch.
  */
 package cn.sylatec.medtime.broadcast.player;
 
@@ -31,6 +32,21 @@
      * 下一次 play 时是否重建渲染的 View，bindContainer 时为 true
      */
     private boolean updateRender;
+
+    /**
+     * 音量（0 到 1），静音时保留，取消静音后恢复
+     */
+    private float volume = 1f;
+
+    /**
+     * 是否有声音，false 时实际音量为 0
+     */
+    private boolean soundOn = true;
+
+    /**
+     * 是否调用过 setSoundOn 或 setVolume；没调用过时不去改解码器自己的音量
+     */
+    private boolean volumeChanged;
 
     /**
      * buildPlayerConfig runs inside this base constructor, so subclass fields with initializers
@@ -144,26 +160,49 @@
 
     /**
      * onDataSourceSet runs before the source reaches the assist. The render flag is used for this
-     * play only and then cleared, so later plays in the same container reuse the view.
+     * play only and then cleared, so later plays in the same container reuse the view. Once a
+     * caller has set the sound, the kept volume and mute state are applied again after play starts.
      */
     public void play(DataSource dataSource) {
         onDataSourceSet(dataSource);
         assist.setDataSource(dataSource);
         assist.play(updateRender);
         updateRender = false;
-    }
-
-    /**
-     * 换用 id 对应的解码器（见 PlayerConfig.addDecoderPlan）
+        if (volumeChanged) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * 换用 id 对应的解码器（见 PlayerConfig.addDecoderPlan），换用后重新设上当前的音量和静音状态
      */
     public void setDecoderPlan(int planId) {
         assist.switchDecoder(planId);
+        if (volumeChanged) {
+            applyVolume();
+        }
     }
 
     public void setSoundOn(boolean soundOn) {
-        // Sound is all or nothing: both channels get 1 or 0.
-        float volume = soundOn ? 1f : 0f;
-        assist.setVolume(volume, volume);
+        // Muting keeps the chosen level, so turning sound back on restores it instead of jumping to 1.
+        this.soundOn = soundOn;
+        volumeChanged = true;
+        applyVolume();
+    }
+
+    /**
+     * 设置音量，超出 0 到 1 的值取最近的边界，NaN 当作 0；静音时只记下，取消静音后生效
+     */
+    public void setVolume(float volume) {
+        this.volume = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1f, volume));
+        volumeChanged = true;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Both channels always get the same value: the level while sound is on, 0 while muted.
+        float applied = soundOn ? volume : 0f;
+        assist.setVolume(applied, applied);
     }
 
     public void pause() {
@@ -185,4 +224,15 @@
     public boolean isInPlaybackState() {
         return assist.isInPlaybackState();
     }
+
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * 记下的音量（0 到 1），静音时也返回静音前的值
+     */
+    public float getVolume() {
+        return volume;
+    }
 }
